The substitution class works, but its two main routines are harder to follow than they need to be. The line-parsing constructor runs a loop whose body is a chain of index checks, and it regenerates the unique ID on every pass. The sorted insert wraps a plain binary search in a success flag, an empty-list special case, an early break at index 0, and a final branch that cannot be reached. I want both routines reduced to their plain intent, with the same results for every input, so that later changes to the event format or ordering are less error-prone.

The constructor that takes a line splits it on commas and then loops over every field. Inside the loop a five-way chain asks which index it is on and assigns teamID, period, seconds, playerID or exitingPlayerID. Each field has exactly one fixed position, so the loop only stands in for five separate reads. At the bottom of each pass, still inside the loop, it calls generateUniqueID(), so a five-field line generates an ID five times and keeps only the last.

I replace the loop with five direct reads, each behind a length check: index 0 if the array has at least one element, index 1 if it has more than one, and so on up to index 4. This keeps what the Javadoc promises. Extra fields are still ignored because nothing reads past index 4. Missing fields keep their defaults, so a four-field line still leaves exitingPlayerID null, because this constructor never sets it to the empty string. A non-numeric period or seconds still throws NumberFormatException from the same Integer.parseInt calls, in the same order.

The ID needs care. Today it is generated only if the loop runs at least once. split(",") with trailing empties stripped returns an empty array for a line like ",,,", and in that case uniqueID is never assigned. To keep that, the single call after the reads is guarded by strings.length > 0. For any non-empty array the last call in the old loop happens after every present field has been assigned. So if generateUniqueID() builds the ID from those fields, which is probably so, one call at the end sees exactly the same state as the last of the old calls. If it instead consumes a counter or a clock, the old code used up several values per event and the new code uses one. That is invisible to callers, since only the final value survives either way. I add a sentence to the constructor Javadoc stating the empty-line case, so the guard does not look arbitrary.

I considered a small helper that returns a field or null by position. The two numeric fields need parsing only when present, and the string fields keep their existing values when absent, so a helper would need a fallback argument and would hide the parse. Five guarded lines are easier to read against the Javadoc's field list.

addSubstitutionSorted has more to simplify. It starts with insertIndex = 0 and branches on events.size() >= 1. Only the non-empty branch does the search. The else branch calls events.add(this) and returns the initial 0. Inside the search, middle is computed once before the loop and again at the top of every pass, so the first computation is never used. A bGood flag records whether the equal-time branch replaced an element, so the insert after the loop can be skipped.

The branches each have their own oddity. The greater-than branch breaks out when middle is 0 instead of setting last to -1. That break is redundant. When middle is 0, first is also 0, because first never exceeds middle. Setting last to -1 would end the loop with first still 0, which is exactly where the break leaves it. The equal branch removes the element at middle, adds this at middle, stores middle in insertIndex, clears bGood and breaks. A final else sets first = middle and breaks, for a comparison that is neither less, greater nor equal.

The new method has no outer branch. It sets first to 0 and last to events.size() - 1 and runs the loop. For an empty list last is -1, the loop body never runs, and events.add(first, this) with first 0 appends to the empty list. It then returns 0, the same as today's else branch.

Inside the loop, middle is a local computed once per pass. The element at middle is fetched once into a local instead of being fetched again for each comparison. If it is earlier than this event, first moves to middle + 1. If it is later, last moves to middle - 1 with no special case for 0. Otherwise the event is replaced with events.set(middle, this) and the method returns middle at once. After the loop the event is inserted at first and first is returned. That removes insertIndex and bGood altogether.

Two substitutions deserve a note. For an ArrayList, or any list that supports set, replacing with set gives the same contents and the same index as remove followed by add. I drop the explicit isTimeEqualToEvent test and the unreachable final else. isTimeLessThanEvent, isTimeGreaterThanEvent and isTimeEqualToEvent probably compare the same period and seconds, so "neither less nor greater" is the same as "equal". The old final else could only run if those three disagreed with each other. If they ever did, the old code would insert at middle and the new code would replace at middle. I accept that because the comparisons are meant to be a consistent ordering, but it is worth checking where they are defined.

Take the Javadoc example of times 10, 20 and 30 with a new event at 25. In both versions first is 0 and last is 2. Middle 1 holds 20, which is earlier, so first becomes 2. Middle 2 holds 30, which is later, so last becomes 1. The loop ends and the event goes in at index 2, the return value the Javadoc states, so its comment stays true.

Now take a new event at 5 on the same list. Middle 1 is later, so last becomes 0. Middle 0 is later too. The old code breaks with first at 0. The new code sets last to -1 and leaves the loop with first at 0. Both insert at index 0 and return 0.

A new event at exactly 20 hits middle 1 as equal. Both versions put it in slot 1, leave the list at three elements, and return 1. Game calls this method on its substitutions list and ignores the return value, so only the list contents matter there. Those contents match in every case above.

Tests should pin the empty list, insertion before the first element, insertion after the last, insertion in the middle, and replacement of an equal time, including the returned index in each case. For the constructor, tests should cover a five-field line, a four-field line where exitingPlayerID stays null, a line with more than five fields, and a bad number in period or seconds. A line such as ",,," should leave uniqueID unset.

@@ -23,28 +23,28 @@
     /**
      * Fields are read by position: team ID, period, seconds, incoming player, exiting player.
      * Extra fields are ignored and missing ones keep their defaults, so exitingPlayerID stays null
-     * for a four-field line; a non-numeric period or seconds throws NumberFormatException.
+     * for a four-field line; a non-numeric period or seconds throws NumberFormatException. A line
+     * that splits into no fields at all leaves every field at its default and generates no ID.
      */
     public SubstitutionEvent(String strLine)
     {
         name = "Substitution";
         String[] strings = strLine.split(",");
-        for(int i = 0; i < strings.length; i++){
 
-            if(i == 0){
-                teamID = strings[i];
-            }else if(i == 1){
-                period = Integer.parseInt(strings[i]);
-            }else if(i == 2){
-                seconds = Integer.parseInt(strings[i]);
-            }else if(i == 3){
-                playerID = strings[i];
-            }else if(i == 4){
-                exitingPlayerID = strings[i];
-            }
+        if(strings.length > 0)
+            teamID = strings[0];
+        if(strings.length > 1)
+            period = Integer.parseInt(strings[1]);
+        if(strings.length > 2)
+            seconds = Integer.parseInt(strings[2]);
+        if(strings.length > 3)
+            playerID = strings[3];
+        if(strings.length > 4)
+            exitingPlayerID = strings[4];
 
+        // the ID is built once, after every field that is present has been read
+        if(strings.length > 0)
             uniqueID = generateUniqueID();
-        }
 
     }
 
@@ -57,61 +57,31 @@
      */
     public int addSubstitutionSorted(List<SubstitutionEvent> events){
 
-        int insertIndex = 0;
+        int first = 0;
+        int last = events.size() - 1;
 
-        if(events.size() >= 1){
+        //items are sorted!  We can do a binary search
+        while( first <= last ){
 
-            int first = 0;
-            int last = events.size() - 1;
             int middle = (first + last)/2;
+            SubstitutionEvent current = events.get(middle);
 
-            boolean bGood = true;
+            if(current.isTimeLessThanEvent(this)){
+                first = middle+1;
 
-            //items are sorted!  We can do a binary search
-            while( first <= last ){
+            }else if(current.isTimeGreaterThanEvent(this)){
+                last = middle - 1;
 
-                middle = (first + last)/2;
+            }else{
 
-                if(events.get(middle).isTimeLessThanEvent(this)){
-                    first = middle+1;
-
-                }else if(events.get(middle).isTimeGreaterThanEvent(this)){
-
-                    if (middle == 0)
-                        break;
-
-                    last = middle - 1;
-
-                }else if(events.get(middle).isTimeEqualToEvent(this)){
-
-                    // same time: replace the existing event
-                    events.remove(middle);
-                    events.add(middle, this);
-
-                    insertIndex = middle;
-
-                    bGood = false;
-
-                    break;
-
-                }else{
-
-                    first = middle;
-                    break;
-                }
+                // same time: replace the existing event
+                events.set(middle, this);
+                return middle;
             }
-
-            if(bGood){
-                events.add((first), this);
-                insertIndex = first;
-            }
-
-        }else{
-
-            events.add(this);
         }
 
-        return insertIndex;
+        events.add(first, this);
+        return first;
 
     }
 
